The Amazon sign-in flow always asks for the profile scope and nothing else. There is no way for the code that starts the flow to ask for more, such as a postal code or another scope the backend may need. Any feature that needs more than profile would have to change the flow itself. Callers should be able to pass extra scopes when creating the flow. Profile must still always be requested. Scope names should be cleaned up and listed only once, and a blank scope should be rejected before the flow touches the shared activity-result routing. Existing two-argument callers must behave exactly as today.

Today the flow holds its scopes in a package-visible array initialised to a single entry, "profile". The comment above the field says the same array goes to getToken and to authorize, and that it defaults to profile only. Nothing ever assigns it again, though. The only constructor takes an activity and a ResultCallback. The default is therefore the only value the scopes can ever have. The word "default" in the comment promises something the class does not offer.

The flow's job is to sign the user in with the permissions the caller needs, so this is a real gap. Requesting exactly profile is a hidden policy, and a caller cannot change it without editing the class or reaching into the field from the same package before start(). Poking the field would also skip any checks on what is being asked for.

I want a second public constructor that takes the activity, the callback and an array of extra scopes. The existing two-argument constructor stays and delegates with a null array. That keeps the proxy activity's call, new AmazonAuthFlow(this, callback).start(), compiling and behaving exactly as now. I prefer this to turning the existing constructor into varargs. Varargs would keep source compatibility but change the binary signature, while a separate overload leaves the current one untouched. I also prefer it to a setter. Scopes set after construction could change between getToken and the later authorize call. The AmazonAuthorizationCallback calls owner.requestToken() again after a successful authorize, so both calls must see the same array. Settling the scopes once in the constructor keeps that true.

The cleanup goes into a static helper so it can be tested without an activity. It starts with profile, which I pull into a constant so the field initialiser and the helper share one spelling. Then it adds each requested scope, trimmed, in the order given, into a LinkedHashSet, and returns the set as an array. Insertion order keeps profile first and the caller's order after it. The set drops repeats, including a caller passing "profile" again. I keep profile mandatory because the flow has always requested it. What the token listener does with the answer probably relies on profile access, and making it optional would be a separate decision.

A null or blank scope is a caller mistake. Sending an empty scope to the authorization manager would probably fail much later and far from the cause. The constructor already declares IllegalArgumentException, so throwing that with a short message fits the existing contract. Any other scope name is passed through as given. The flow cannot know which names the service accepts, and the service's own error still comes back through the listeners as it does now.

Order matters inside the new constructor. I settle the scopes first, before the activity and callback are stored, before the AmazonAuthorizationManager is built, and before ActivityResultRouter.getInstance().setListener is called. If validation throws, the shared router must keep whatever listener it had. Otherwise a flow that never started would replace it, and a later activity result would reach a dead object. The rest of the constructor body stays as it is, including the comment about routing the activity result back to this flow.

The field keeps its initialiser of the default scope. That is deliberate. The two listeners are created in field initialisers, before the constructor body runs, and the existing comment already says they must not be invoked until construction completes. With the initialiser in place, scopes is never null even during that window. By the time start() can be called, the constructor has replaced it with the settled array.

Some comments need updating. The class header describes what the constructor does, so it now mentions that the constructor settles the scopes. The field comment no longer claims the array is just a default: it says profile comes first, followed by the trimmed, unique extras. The requestToken comment says the token is requested for the settled scopes. The new import of LinkedHashSet and Set from java.util goes below the org.json imports, in its own group, following the file's grouping.

Here are two examples. With the two-argument constructor, the helper receives null and returns an array holding only "profile". That is exactly what the old field held, so getToken is called with the same value as before. With the new constructor and the array " postal_code ", "profile", "postal_code", the present code has no way to express the request at all. The new code yields "profile" followed by "postal_code": the spaces are trimmed, the duplicate is dropped and profile is not repeated. With an array containing null or a string of spaces, the constructor throws IllegalArgumentException before the router listener is set.

An empty array behaves like null and gives profile only. That matches the idea that the caller asked for nothing extra. The helper makes a fresh array every time and never keeps the caller's array. If the caller changes its own array later, the scopes this flow sends do not change.

Nothing about result delivery changes. The activity-result listener, its 401 cancel body, the finished flag and the way the activity is finished all stay as they are. Only what the manager is asked for changes, and only when a caller opts in through the new constructor.

Tests should check the helper directly. A null input and an empty input both give exactly profile. Extras keep their order after profile. Surrounding spaces are trimmed. Duplicates, including profile itself, appear once. A null entry and a whitespace-only entry both throw IllegalArgumentException. A constructor-level test should also show that a rejected scope leaves the router's existing listener in place.

@@ -1,8 +1,9 @@
 /*
  * Drives Amazon sign-in for a hosting activity and reports the outcome to a ResultCallback. The
- * constructor builds the authorization manager and registers a listener with the shared
- * ActivityResultRouter; start() then asks the manager for a token, and AmazonApiListener handles
- * the answer. The package-visible fields are state shared with the listeners, which read the
+ * constructor settles the scopes to request, builds the authorization manager and registers a
+ * listener with the shared ActivityResultRouter; start() then asks the manager for a token, and
+ * AmazonApiListener handles the answer. The package-visible fields are state shared with the
+ * listeners, which read the
  * activity, callback, manager and scopes. finished records that a result was delivered, and the
  * activity-result listener reports a cancel only while it is still false.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Amazon auth flow. 
  */
@@ -33,9 +37,16 @@
     ResultCallback resultCallback;
     AmazonAuthorizationManager authManager;
     /**
-     * The same scopes are passed to getToken and to authorize, and they default to profile only.
+     * Scope that every request carries, and the only one when the caller asks for none.
      */
-    String[] scopes = { "profile" };
+    static final String DEFAULT_SCOPE = "profile";
+    
+    /**
+     * The same scopes are passed to getToken and to authorize. They are settled once by the
+     * constructor: profile comes first, followed by any extra scopes the caller asked for, each
+     * trimmed and listed once.
+     */
+    String[] scopes = { DEFAULT_SCOPE };
     
     boolean finished = false;
     
@@ -50,6 +61,20 @@
     
     public AmazonAuthFlow(Activity activity, ResultCallback callback) 
             throws IllegalArgumentException {
+        this(activity, callback, (String[]) null);
+    }
+    
+    /**
+     * Creates a flow that asks for profile plus the given extra scopes.
+     *
+     * @param requestedScopes extra scopes to request; may be null or empty for profile only
+     * @throws IllegalArgumentException if a requested scope is null or blank
+     */
+    public AmazonAuthFlow(Activity activity, ResultCallback callback, String[] requestedScopes)
+            throws IllegalArgumentException {
+        // Scopes are checked before anything else so that a rejected flow never replaces the
+        // listener registered on the shared router.
+        this.scopes = normalizeScopes(requestedScopes);
         this.activity = activity;
         this.resultCallback = callback;
         authManager = new AmazonAuthorizationManager(activity, Bundle.EMPTY);
@@ -66,10 +91,32 @@
     }
     
     /**
-     * Requests auth token.
+     * Requests an auth token for the settled scopes.
      */
     final void requestToken() {
         authManager.getToken(scopes, apiListener);
+    }
+    
+    /**
+     * Builds the scope list for a request: profile first, then each extra scope trimmed, in the
+     * order given, with repeats dropped.
+     *
+     * @param requestedScopes extra scopes; null or empty means profile only
+     * @return the scopes to pass to the authorization manager, never empty
+     * @throws IllegalArgumentException if a requested scope is null or blank
+     */
+    static String[] normalizeScopes(String[] requestedScopes) throws IllegalArgumentException {
+        Set<String> result = new LinkedHashSet<String>();
+        result.add(DEFAULT_SCOPE);
+        if (requestedScopes != null) {
+            for (String scope : requestedScopes) {
+                if (scope == null || scope.trim().length() == 0) {
+                    throw new IllegalArgumentException("Scope must not be null or blank");
+                }
+                result.add(scope.trim());
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
     
     /**
